The preview loses everything when Android recreates it. The path list only survives through a weak reference that does not outlive the process. The current page, and in some cases the selection, are not saved either. This is most likely while the camera or crop screen is in front. After a restart a pending crop result hits an invalid page index. Camera mode opens the camera a second time. The user's chosen photos vanish. The preview should come back on the same paths, the same page and the same selected items after recreation, without reopening the camera by itself.

Today onCreate fills mList from MediaConstants.picList, which is a WeakReference that startPreviewActivityForResult writes into a static field. When that reference is null or its target has been collected, the activity falls back to an empty ArrayList. Nothing is written in onSaveInstanceState and the savedInstanceState bundle is never read, so every recreation starts from the launch intent plus whatever the static field still holds.

That matters most while MediaCameraActivity or CropActivity is on top, because the system may kill the process behind them. In a fresh process the static field is null, so mList comes back empty. currentAttachIndex is back at -1, and the Selection singleton probably starts empty too. The result is then delivered to this freshly created instance, after onCreate has already run init.

For the crop path this is a crash. The 10003 branch calls mList.get(currentAttachIndex) with currentAttachIndex still -1, because no page has attached yet when onActivityResult runs, and the list is empty anyway. The camera path is worse in a quieter way. The intent extras survive, so intentType is still 2 and init calls startCamera again. The 10004 result then appends the captured photo as index 0 of an empty list, while a second camera screen sits on top of it.

Concretely, take camera mode with paths a.jpg and b.jpg, both selected, b.jpg current at index 1, and the process killed while the camera is open. Today the new instance shows an empty gallery and resets the selection, because the "clear" extra defaults to true. It launches the camera again. When c.jpg comes back, the list is just c.jpg, the selection holds only c.jpg and the done label reads "完成（1）". After this change the instance restores a.jpg and b.jpg, re-adds both to the selection under indexes 0 and 1, and restores currentAttachIndex 1. It does not start the camera. The result then appends c.jpg as index 2, selects it, scrolls there, and the done label reads "完成（3）".

The second example is crop. With three paths and page 2 current, a restart behind the crop screen today ends in an index exception from mList.get(-1). With the saved index restored to 2, replaceKey and mList.set work on the right page. notifyItemChanged(2) rebinds it once the gallery lays out.

I will store three values in onSaveInstanceState: a copy of mList as a string array list, currentAttachIndex, and the selected paths from Selection.getSelectArray. I guard that last call the same way updateDoneBtn does, treating a null map as an empty selection. The paths have to go into the bundle themselves. The static WeakReference is the very thing that does not survive. Putting the list into the launch Intent instead would change how startPreviewActivityForResult and the other launcher in PicturePick hand the list over, and would risk the Intent size limit for long folders. The saved-state bundle is the narrower place.

Restoring happens in a private method that onCreate calls only when savedInstanceState is not null. It runs after the weak reference has been read and before init. That order matters for three reasons. The selection has to be in place before init builds the bottom strip and the done label. currentIndexPre has to be set before init scrolls the gallery. And isNeedClear has to be decided before init possibly calls Selection.init.

For the list I prefer the caller's list when it is still reachable, which is the plain recreation case. mList then stays the caller's instance and crop and camera results keep editing it in place, as the field comment promises. Only when the reference is gone do I take the saved copy. I adjust that comment so it no longer claims the list is always the caller's when one was passed.

The saved index is accepted only when it lies within 0 to mList.size() - 1, and otherwise falls back to -1. When it is valid it also replaces currentIndexPre, so the gallery reopens on the page the user last saw rather than the page requested at launch. The currentAttachIndex comment says the value is -1 until a page attaches, which stops being true, so I reword it.

The selection is the subtle part. In a plain recreation the Selection singleton still holds the live selection, possibly including paths the picker selected that are not in this gallery, since PickerActivity passes isNeedClear false. Rebuilding it from the bundle would only risk renumbering it. So I rebuild only when the map is null or empty, which is what a restarted process gives. I then call Selection.init(maxCount) and add each saved path under mList.indexOf(path). The init call also covers the empty-and-nothing-saved case, so the singleton gets its limit just as a first launch would. I assume getSelectArray returns paths in selection order, so adding them back in that order probably reproduces the same check numbers. That still has to be checked against Selection.

After restoring, isNeedClear is forced to false so init does not wipe what was just kept or rebuilt. Its comment already says that false keeps the existing selection, so it stays accurate.

A rebuilt selection can contain a path that this gallery does not show. indexOf then stores -1 as its index. The strip passes that index back through onClickItem. Today onClickItem scrolls to whatever it gets, while scrolledPosition already ignores negative values. I give onClickItem the same guard so a tap on such a thumbnail does nothing instead of asking the gallery for position -1. Valid indexes behave exactly as before.

Camera mode gets one more condition. The automatic startCamera at the end of init runs only when the instance was not restored. A restored camera-mode preview has already offered the camera once, and a capture result may be about to arrive. The capture button stays visible, so the user can still take another photo. The cancelled-capture branch in onActivityResult is untouched. If the restored list is empty it still finishes the preview, which matches a camera-mode launch that never got a photo.

Nothing changes for callers. The extras, the "media_selection" result, the back behaviour and the request codes 10003 and 10004 stay as they are. The new bundle keys are private to this activity and only live in saved instance state, not in any stored format. I also extend the class header comment so it says that state survives recreation and that camera mode does not reopen the camera then.

A test should recreate the activity with a bundle from onSaveInstanceState after clearing MediaConstants.picList and resetting the selection. It should then assert that the gallery shows the same paths and that the check control reflects the restored page. It should check that getSelectArray returns the same paths in the same order and that no MediaCameraActivity intent is started in camera mode. It should deliver a crop result and check that no exception is thrown and the right path is replaced. Finally, onClickItem(-1) should leave the gallery position unchanged.

@@ -6,7 +6,9 @@
  * places in MediaConstants. currentAttachIndex links the gallery, check control, bottom strip and
  * activity results: attach and scroll events set it, and a camera result moves it to the new
  * photo. Done returns the selected paths under "media_selection", while back returns RESULT_OK
- * with no data.
+ * with no data. When the activity is recreated, for example after the process was killed behind
+ * the camera or crop screen, the paths, the current page and the selected paths come back from
+ * the saved instance state, and camera mode does not reopen the camera by itself.
  */
 package com.selmelia.android.media.preview;
 
@@ -48,6 +50,12 @@
 
 public class PreviewActivity extends AppCompatActivity implements BottomScrollListener {
 
+    /**
+     * Saved-state keys for the shown paths, the current page and the selected paths.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     /**
      * Snaps the gallery to one page per fling and is also asked for the settled page when
@@ -67,7 +75,8 @@
     private TextView btnEdit;
     /**
      * Paths shown by the gallery. When the caller's list is still reachable, this is the same
-     * instance, so crop and camera results edit the caller's list in place.
+     * instance, so crop and camera results edit the caller's list in place. After a restart that
+     * lost the caller's list, it is the copy kept in the saved instance state.
      */
     private List<String> mList = new ArrayList<>();
     private CardAdapter cardAdapter;
@@ -85,10 +94,16 @@
     private int intentType = 0;//0 默认图片预览 1图片点击预览 2拍照预览
 
     /**
-     * The list index of the current page, or -1 before any page attaches. The check, edit
-     * and crop actions all act on this page.
+     * The list index of the current page, or -1 before any page attaches unless a saved index
+     * was restored. The check, edit and crop actions all act on this page.
      */
     private int currentAttachIndex = -1;
+
+    /**
+     * True when onCreate rebuilt the state from a saved bundle. Camera mode then does not open
+     * the camera again, because it was already offered once to this preview.
+     */
+    private boolean isRestored = false;
 
     /**
      * When true, init calls Selection.init with maxCount before any view is set up; when false,
@@ -141,6 +156,10 @@
             mList = new ArrayList<>();
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         init();
 
 
@@ -161,6 +180,52 @@
         PWRLogUtil.info("http_monitor", PWRMonitorUtil.getMessage());
         PWRMonitorUtil.closeSession();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths travel through a WeakReference that does not outlive the process, so they are
+        // stored here together with the current page and the selected paths.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mList));
+        outState.putInt(STATE_CURRENT_INDEX, currentAttachIndex);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, Selection.getInstance().getSelectedMap() == null ? new ArrayList<>() : Selection.getInstance().getSelectArray());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isRestored = true;
+
+        // The saved copy is used only when the caller's list is gone; a still-reachable list stays
+        // the shown instance so results keep editing it in place.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null && (MediaConstants.picList == null || MediaConstants.picList.get() == null)) {
+            mList = savedPaths;
+        }
+
+        // A pending crop result relies on this index, and it arrives before any page attaches.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        currentAttachIndex = savedIndex >= 0 && savedIndex < mList.size() ? savedIndex : -1;
+        if (currentAttachIndex >= 0) {
+            // Reopen on the page that was current instead of the page requested at launch.
+            currentIndexPre = currentAttachIndex;
+        }
+
+        // A selection still held in memory (a plain recreation) is kept as it is. An empty one
+        // means the process was restarted, so it is rebuilt from the saved paths in their saved
+        // order, each under its index in the gallery list, or -1 when the gallery lacks it.
+        boolean selectionLost = Selection.getInstance().getSelectedMap() == null || Selection.getInstance().getSelectedMap().isEmpty();
+        if (selectionLost) {
+            Selection.getInstance().init(maxCount);
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedSelected != null) {
+                for (String path : savedSelected) {
+                    Selection.getInstance().add(path, mList.indexOf(path));
+                }
+            }
+        }
+
+        // The selection was kept or rebuilt above, so init must not reset it again.
+        isNeedClear = false;
     }
 
     @Override
@@ -349,8 +414,9 @@
         updateDoneBtn();
 
 
-        // In camera mode the camera opens immediately on creation, with no tap needed.
-        if (intentType == 2) {
+        // In camera mode the camera opens immediately on creation, with no tap needed. A restored
+        // instance does not open it again; the capture button is still available.
+        if (intentType == 2 && !isRestored) {
             PWRMonitorUtil.write("-->FLAG_CAMERA_PREVIEW");
             startCamera();
         }
@@ -456,8 +522,11 @@
 
     @Override
     public void onClickItem(int pos) {
-        // pos is the gallery index stored in the MediaNode, not the strip row.
-        galleryRecyclerView.scrollToPosition(pos);
+        // pos is the gallery index stored in the MediaNode, not the strip row. A restored
+        // selection may hold paths the gallery does not show, stored under -1; those are ignored.
+        if (pos > -1) {
+            galleryRecyclerView.scrollToPosition(pos);
+        }
 
     }
 }
